Entering a date of birth on the plan 820 form can lead to a quote for the wrong age. The age is rounded to the nearer birthday only after the plan's age range has been checked. Someone just under the minimum who rounds up to it is turned away, and someone at the maximum who rounds past it is accepted with no matching age to select. When a date is refused, submitting still quotes whatever age was selected before. The range should apply to the rounded age, and submitting should be refused, with a message saying why, until the date is changed or cleared.

applyDateOfBirth receives an age broken into three numbers, writes the date into the field and then moves the age spinner. It does the range check and the rounding in the wrong order. It compares the completed years with getAgeMin and getAgeMax, and only inside the accepting branch does it decide whether the person counts as one year older. The age that is tested is therefore not always the age that is selected, and the difference matters exactly at the ends of the range, where it can change the outcome of the test.

The parameter names hide this. They read selectedAge, totalDays and remainingMonths, and the comment speaks of at least 6 days and some remaining months. The date listener passes years, months and days, in that order, so the test against 6 is on months and the test against 0 is on days. Read that way the rule makes sense: six months and some days past the last birthday, the next birthday is the nearer one. I rename the parameters to say so; a Java caller passes them by position, so the existing call compiles and behaves as before.

Take the range 18 to 50, which the comment above populateAgeOptions uses as its example. A person aged 50 years, 7 months and 3 days passes the present check because 50 is not above 50. Then the age becomes 51, getPosition finds no such entry and returns -1, and setSelection is called with -1 while ageApplicable is true. The spinner is probably left with no selected item, and code that reads the selected age as text would then fail. With the rounding done first, the age under test is 51, the flag goes false, the usual toast appears and the spinner is not touched.

The lower end fails the other way. At 17 years, 8 months and 5 days the present code compares 17 with 18, says the age is not applicable and stops, although the same rounding rule would give 18, an age the form offers. After the change the method tests 18, accepts it and selects that entry. Both cases come from one cause, so one reordering cures both, and I prefer that to a special case at each end.

The second half of the problem is what happens after a refusal. The method sets ageApplicable to false and leaves the spinner where it was, which means the spinner still holds an ordinary, valid age. The submit handler clears the focused field and goes straight on to build its Intent without looking at the flag. If 30 is selected and a date giving 60 is entered, the toast fades and pressing submit produces a quote for 30 beside a date of birth that says otherwise. Nothing in the age on the spinner reveals the mismatch.

I put the new check right after the focus is cleared and before anything is computed. Clearing focus has to stay first, because that is what triggers the validation of the amount last typed, and the user should still get that feedback. Beyond that there is no point in pricing an age that does not belong to the person. Joining the condition to the later check on the sum and age flags would also work, but its message about some values being invalid would send the user looking at the amounts, so a message that names the date of birth is more useful.

One alternative is to let a hand-picked age override a refused date. I decide against it. The date would stay in the field, contradicting the age being quoted, and the spinner's selection callback cannot easily tell a user's choice from one made by code. The form already has a way out: the clear button's listener calls markAgeValid, which sets the flag back to true. Entering another date that fits does the same through applyDateOfBirth. The refusal text therefore tells the user to change or clear the date, and I document what markAgeValid now means for submitting.

Another option is to clamp a rounded age to the maximum, so that 50 years and 7 months is quoted as 50. That would keep the spinner valid, but it would price a person at an age the rounding rule does not give, and it would do so silently. Refusing with the existing toast treats the upper end like any other age outside the range.

For the structure I use two small private helpers. One turns years, months and days into the age at the nearer birthday, and the other answers whether an age lies between getAgeMin and getAgeMax inclusive, the same bounds populateAgeOptions uses to build the list. Since the list holds every whole age between those bounds, an accepted age always has a position in the adapter, and the -1 can no longer come up through this path.

I keep the rounding rule itself as it is. It needs both at least 6 months and more than 0 days, so 30 years, 6 months and 1 day gives 31, while 30 years and exactly 7 months gives 30. The latter looks debatable, but changing it would alter premiums for people well inside the range, and that is a separate decision. The comment on the helper states the present behaviour plainly so nobody has to rediscover it.

For dates away from the edges nothing moves. At 30 years, 10 months and 2 days the age selected is 31 both before and after, and at 30 years and 2 months it is 30 both times. The flag starts as true, so a user who never touches the date field submits exactly as today. The text of the toast shown when a date is refused also stays the same.

A test should pin down both ends of the range: one year below the minimum with 8 months and 5 days selects the minimum, and the maximum with 7 months and 3 days leaves the spinner alone and marks the age as not applicable. It should then press submit after a refused date and expect no activity to start, call markAgeValid, and expect the next submit to get past this check. A case with 6 months and 0 days guards the rounding rule against drifting by accident.

@@ -5,8 +5,9 @@
  * validation flags this activity writes into it decide what the others return. Choosing an age
  * rebuilds the term spinner, and choosing a term rebuilds the ppt spinner and refreshes bonus, FAB
  * and rider availability. Each amount field is validated when it loses focus. Submit clears that
- * focus, computes per-mode premiums, checks the validation flags and packs the results into a
- * Bundle. Static accessors at the end give helper classes access to private state.
+ * focus, stops if the entered date of birth gives an age the plan does not offer, computes
+ * per-mode premiums, checks the validation flags and packs the results into a Bundle. Static
+ * accessors at the end give helper classes access to private state.
  */
 package com.fenviro.bimadeep;
 
@@ -161,7 +162,11 @@
      * Only read and written through getLastValue and setLastValue.
      */
     private long lastValue;
-    private boolean ageApplicable = true; // whether the chosen date of birth gives an applicable age
+    /**
+     * False while the entered date of birth gives an age the plan does not offer; onClick refuses
+     * to quote until a fitting date is applied or markAgeValid is called.
+     */
+    private boolean ageApplicable = true;
 
 
 	/**
@@ -299,6 +304,13 @@
 				focusedView.clearFocus();
 			}
 
+			// The age spinner keeps its earlier choice when a date of birth is refused, so quoting
+			// now would price an age that does not belong to that date.
+			if (!ageApplicable) {
+				Toast.makeText(getApplicationContext(), "Date of Birth is Not Applicable For This Plan. Change or clear it.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			Intent intent = new Intent(getBaseContext(),
 					Presentation20Activity.class);
 			Bundle bundle = new Bundle();
@@ -931,6 +943,14 @@
 	}
 
 	/**
+	 * True when the age lies in the plan's range, both ends included, which are the same bounds
+	 * populateAgeOptions uses to fill the age spinner.
+	 */
+	private boolean isAgeOffered(int age) {
+		return (age >= planValues.getAgeMin()) && (age <= planValues.getAgeMax());
+	}
+
+	/**
 	 * Needs max >= min - 1; for example min 18 and max 50 give 33 entries "18" to "50".
 	 */
 	private void populateAgeOptions() {
@@ -1002,42 +1022,50 @@
 
 
 	/**
-	 * Writes the stored date of birth into the field, then selects the matching age, or flags the
-	 * age as not applicable and leaves the spinner unchanged when it is out of range.
+	 * Age at the nearer birthday: the next age up when at least 6 months and some days have passed
+	 * since the last birthday, e.g. 30 years, 6 months and 1 day gives 31. With no extra days the
+	 * completed years are kept.
+	 */
+	private static int getNearestAge(long completedYears, long extraMonths, long extraDays) {
+		int age = (int) completedYears;
+		if ((extraMonths >= 6) && (extraDays > 0)) {
+			age++;
+		}
+		return age;
+	}
+
+	/**
+	 * Writes the stored date of birth into the field, then selects the age at the nearer birthday.
+	 * When the plan does not offer that age, it is flagged as not applicable and the spinner is
+	 * left unchanged; onClick then refuses to quote.
 	 */
 	public static void applyDateOfBirth(
 			Mb_820 activity,
-			long selectedAge,
-			long totalDays,
-			long remainingMonths) {
+			long completedYears,
+			long extraMonths,
+			long extraDays) {
 		EditText dobInputField = (EditText) activity.findViewById(R.id.edDOB);
 		dobInputField.setText(activity.dateOfBirth);
 
-		int age = (int) selectedAge;
-		int minAge = activity.planValues.getAgeMin();
-		int maxAge = activity.planValues.getAgeMax();
-
-		if ((age < minAge) || (age > maxAge)) {
-			activity.ageApplicable = false;
+		// Rounded before the range check, so the age tested is the age that gets selected.
+		int age = getNearestAge(completedYears, extraMonths, extraDays);
+		activity.ageApplicable = activity.isAgeOffered(age);
+
+		if (!activity.ageApplicable) {
 			Toast.makeText(activity.getApplicationContext(), "This Age is Not Applicable For This Plan.", Toast.LENGTH_LONG).show();
 		} else {
-			activity.ageApplicable = true;
 			ArrayAdapter arrayAdapter = (ArrayAdapter) activity.ageSpinner.getAdapter();
-			int selectIndex = arrayAdapter.getPosition(Integer.toString(age));
-			// With at least 6 days and some remaining months, the next age up is chosen, e.g. 30
-			// with totalDays 10 and remainingMonths 2 selects "31".
-			if (totalDays >= 6) {
-				if (remainingMonths > 0) 
-					selectIndex = arrayAdapter.getPosition(Integer.toString(++age));
-			}
-
-			activity.ageSpinner.setSelection(selectIndex);
+			activity.ageSpinner.setSelection(arrayAdapter.getPosition(Integer.toString(age)));
 		}
 	}
 	public static EditText getSumEditText(Mb_820 activity) {
 		return activity.sumEditText;
 	}
 
+	/**
+	 * For use when the date of birth is cleared: the age chosen in the spinner counts on its own
+	 * again, so onClick no longer refuses to quote because of the date.
+	 */
 	public static void markAgeValid(Mb_820 activity) {
 		activity.ageApplicable = true;
 	}
